When a screen returns result code 11, the list is rebuilt and always jumps back to the first tab. The first page also drops the status chosen in the tab 1 popup, even though the tab label still shows it. After a refresh, the user should stay on the same tab and the first page should keep its filter.

At present, result code 11 calls initFragmentAddAdapter, which builds four new fragments and selects page 0. Page 0 is always built with listType 0. The activity still holds popupPosition, and tv_tab_1 still shows the label chosen earlier, so after a refresh the first page can list everything while its tab reads, say, the fourth status. The user is also moved off whatever tab they were on. The cause is that the rebuild ignores both tabPosition and popupPosition.

The builder already passes page 3 listType 7, which is the popup's index for its last label, and passes pages 1 and 2 their own index. So listType is probably on the same scale as the index handler sends to pushUIStatus. That still has to be checked in the fragment. Given that, the simplest fix is to give page 0 listType equal to popupPosition when it is built. I prefer this to calling pushUIStatus on the new fragment right after the rebuild, because that fragment has not been attached yet and its views may not exist. On first start popupPosition is 0, so the first build is unchanged. To keep the tab, I record tabPosition before the rebuild. Afterwards I select that page and call onPageSelected with it, the same way the builder forces page 0, so the tab styling and tabPosition match.

For example, take type 1, popupPosition 3 and the second tab current (tabPosition 1) when code 11 arrives. Today page 0 gets listType 0 and the pager lands on page 0 with tabPosition 0. With the new lines, page 0 gets listType 3, the pager lands on page 1, and tabPosition is 1. If tabPosition was already 0, nothing extra happens beyond the rebuild.

The keyword and time range stay in the activity fields but are still not pushed to the fresh pages, and the comment should say so instead of implying that nothing is lost. A test should pin down both things after a code-11 result: that tabPosition is unchanged, and that page 0's arguments carry popupPosition as listType.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Creates four fragments and a new adapter, then selects page 0. Pages 0 to 2 get listType
-     * equal to their index, and page 3 gets 7, the index the first-tab popup uses for its last
-     * label. For example, i = 3 gives listType 7 and contractType = type.
+     * Creates four fragments and a new adapter, then selects page 0. Page 0 gets listType equal
+     * to popupPosition (0 until a choice is made), pages 1 and 2 get their index, and page 3 gets
+     * 7, the index the first-tab popup uses for its last label. For example, i = 3 gives listType
+     * 7 and contractType = type.
      */
     private void initFragmentAddAdapter() {
         fragmentList = new ArrayList<>();
@@ -239,6 +240,9 @@
             Bundle bundle = new Bundle();
             if (i == 3) {
                 bundle.putInt("listType", 7);
+            } else if (i == 0) {
+                // Keeps the status chosen in the first-tab popup across a rebuild.
+                bundle.putInt("listType", popupPosition);
             } else {
                 bundle.putInt("listType", i);
             }
@@ -386,10 +390,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 11 rebuilds every page and the adapter, which returns the pager to page 0.
-        // The keyword, the time range, popupPosition and the tab 1 label stay as they were.
+        // Result code 11 rebuilds every page and the adapter, then returns the pager to the tab
+        // that was current before. Page 0 is rebuilt with popupPosition, so it still matches the
+        // tab 1 label. The keyword and the time range stay in the activity but are not pushed to
+        // the new pages.
         if (resultCode == 11) {
+            int previousTab = tabPosition;
             initFragmentAddAdapter();
+            if (previousTab != 0) {
+                viewPager.setCurrentItem(previousTab, false);
+                onPageSelected(previousTab);
+            }
         }
     }
 
